A graze disturbance accepts any graze fraction, although the fraction is documented as the share of above-ground biomass removed per day and must lie between 0.0 and 1.0. A disturbance-file entry with a typo such as 1.5, a negative value or "NaN" is accepted without complaint. The bad value then goes into the daily grazing on every listed cell. An entry that is too short fails with a bare index error. Out-of-range fractions should be refused when the disturbance is created or parsed, with a message that names the bad value, so bad input is caught at load time.

The class stores one number that drives everything it does: grazeFraction, described on the field as "0.0-1.0 fraction of AG biomass removed/day". It is set in two ways. The four-argument constructor copies it straight from its argument. The parsing path, parseData, reads it with Float.parseFloat from tokens[2]. Neither path checks the range. During apply the value goes unchanged into gS.grazeAt for each cell in where, and into the log line. So whatever was typed into a disturbance file, or computed by a model, is what the grazing uses.

That breaks the documented contract. With a fraction of 1.5, grazeAt is asked to take 150% of a cell's above-ground biomass each day. With -0.2 it is asked to take a negative amount, which probably puts biomass back and records a negative DISTURBANCE_N_OUT. Float.parseFloat also accepts "NaN" and "Infinity", and NaN would probably spread into the cover pools without any visible error. None of these cases are physically meaningful. The range is already stated in this file, in the field comment and in the parseData comment, so this is a missing check against the class's own rule, not a new policy.

I want one range check used by both entry points, so the rule cannot drift between them. A small private static helper does this. It takes the fraction, throws IllegalArgumentException if the value is outside 0.0 to 1.0, and otherwise returns the value, so each call site stays a single assignment. I write the test as !(fraction >= 0.0f && fraction <= 1.0f) and not as fraction < 0 || fraction > 1. The negated form also rejects NaN, because every comparison with NaN is false. Infinity fails the upper bound. Both ends are inclusive: 0.0 is a legitimate "no grazing" entry, and 1.0 is full removal.

I considered clamping bad values into range. That would hide input mistakes: a file that says 1.5 would quietly become total removal every day, which is the kind of silent error this fix is meant to remove. Checking inside apply is also wrong, because it reports the problem on the simulated day the disturbance fires. That may be far into a run and far from the line that caused it. Refusing the value at construction time matches how parseData already behaves when a number does not parse.

The exception type matters for callers. Today a malformed fraction such as "abc" produces NumberFormatException, which is a subclass of IllegalArgumentException. Any reader that catches IllegalArgumentException around construction therefore catches the new range error as well, and nothing that handles bad numbers today has to change. Callers that pass valid fractions, such as the graze disturbance models that build instances with the four-argument constructor, behave exactly as before. A model that computes a fraction outside the range would now fail early. That is the intended outcome, though whether any model can produce such a value probably still has to be checked.

There is a second weakness in parseData: it indexes tokens[1] and tokens[2] without looking at the length. A truncated entry fails with ArrayIndexOutOfBoundsException, which says nothing about the file format. I add a length check at the top that throws IllegalArgumentException stating that a date and a fraction are needed and how many tokens arrived. A record with no cells after the fraction stays valid, because apply already handles an empty where. In parseData I also parse and check the fraction before any field is assigned, so a rejected entry does not leave when updated and grazeFraction stale. The constructor javadoc gains a @throws line, and the field comment is updated to say the range is enforced.

Two examples. An entry with tokens ["G", date, "0.25", "17", "18"] sets when, a fraction of 0.25 and cells 17 and 18, both now and after the fix. An entry with tokens ["G", date, "1.5", "17"] is accepted today and later asks grazeAt to remove 1.5 of the biomass in cell 17 each day. After the fix, parsing throws IllegalArgumentException with the message "grazeFraction must be between 0.0 and 1.0, got 1.5".

Tests should cover the following. 0.0, 1.0 and an interior value are accepted by both the constructor and parseData. -0.01, 1.01, NaN and positive infinity are rejected by both. A two-token array produces IllegalArgumentException, not an index error. A three-token array produces an empty where. A rejected parse does not change a previously parsed instance's when or grazeFraction.

@@ -10,7 +10,8 @@
 public class GrazeDisturbance extends BasicDisturbance 
 {
   // Instance data
-  private float grazeFraction;  // 0.0-1.0 fraction of AG biomass removed/day
+  private float grazeFraction;  // 0.0-1.0 fraction of AG biomass removed/day,
+                                // range enforced on construction and parsing
   
  
   //============================================================================
@@ -35,11 +36,12 @@
    * @param where the List of Integers identifying the affected cells.
    * @param grazeFraction the fraction of above-ground biomass removed per day
    * @param ageM the AgeModifier object.
+   * @throws IllegalArgumentException if grazeFraction is not within 0.0-1.0
    */
   public GrazeDisturbance(Calendar when, List<Integer> where, 
       float grazeFraction, AgeModifier ageM) {
     super(when, where, ageM);
-    this.grazeFraction = grazeFraction;
+    this.grazeFraction = checkGrazeFraction(grazeFraction);
     
   }
 
@@ -97,9 +99,19 @@
   @Override
   public void parseData(String[] tokens)
   {
+    // An entry needs at least a date at [1] and a fraction at [2]; cells are
+    // optional.
+    if (tokens.length < 3) {
+      throw new IllegalArgumentException(
+          "Graze disturbance entry needs a date and a fraction, got "
+          + tokens.length + " tokens");
+    }
+    // Fraction of above-ground biomass removed per day, 0.0 to 1.0. It is
+    // checked before any field is assigned, so a rejected entry changes nothing.
+    float parsedFraction = checkGrazeFraction(
+        Float.parseFloat(tokens[2].trim()));
     when = parseWhen(tokens[1].trim());
-    // Fraction of above-ground biomass removed per day, 0.0 to 1.0.
-    grazeFraction = Float.parseFloat(tokens[2].trim());
+    grazeFraction = parsedFraction;
     // where is created if absent and cleared first, so a repeated parse replaces the cells instead
     // of appending to them.
     if (where == null) {where = new ArrayList<>();}
@@ -109,4 +121,17 @@
     }
   }
 
+  //--------------------------------------------------------------------------
+  // Checks that a graze fraction lies within 0.0-1.0, both ends inclusive.
+  // NaN fails the test as well, since every comparison with NaN is false.
+  //--------------------------------------------------------------------------
+  private static float checkGrazeFraction(float fraction)
+  {
+    if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+      throw new IllegalArgumentException(
+          "grazeFraction must be between 0.0 and 1.0, got " + fraction);
+    }
+    return fraction;
+  }
+
 }
